CVDatePicker shows only weekday names and day numbers, so once someone scrolls back a few weeks nothing tells them which month they are looking at. The picker does track a month internally, but it changes only on a tap and never reaches the caller. Let a screen that uses the picker learn which month is in view, both when the strip first settles and whenever scrolling moves it into another month, so it can show a heading. The text should keep the "MMM, yyyy" form. Callers that do not need this must be able to ignore it.

The picker already has a notion of a header month, but it is not useful to anyone. `headerMonth` starts as the current month in the "MMM, yyyy" pattern, and the tap handler overwrites it when the tapped cell's `yearMonth` differs. Scrolling does not touch it, and the only callback in the parameter list, `didSelectedDate`, is about a chosen day. A screen that wants a month heading above the strip therefore has nothing to build it from until the user taps, which is exactly when the heading matters least.

The need is to derive the month from the scroll position and hand it to the caller. I add an optional callback, `didChangeVisibleMonth`, which receives the `yearMonth` text that each `DateObj` already carries. The alternative is to draw a heading inside the picker, but that would force a layout and a text style on every screen, and it would raise the question of whether `modifier` applies to the row or to a wrapper. A callback leaves those decisions to the screen.

Next I have to decide which cell speaks for the strip. The first visible cell is the obvious choice, but it gives a poor answer around a month boundary. The opening position shows today minus three days through today plus three, so on the first three days of a month the leading cell still belongs to the previous month. `itemWidth` is computed so that seven cells and six gaps fill the width inside the padding, which makes the fourth cell the middle one. I use `firstVisibleItemIndex + 3`, and at the opening position that is today itself.

Take 1 May 2024 as today. The strip opens with 28 April as its first cell and 4 May as its seventh. Under the present lines `headerMonth` is "May, 2024", but the caller receives nothing. Under the new lines the caller receives "May, 2024" once the strip has settled. If the user then scrolls back seven cells, the first cell is 21 April and the middle one is 24 April. Today's code still holds "May, 2024" until a tap, whereas the new code reports "Apr, 2024" during the scroll, as soon as 30 April becomes the middle cell.

Timing needs care because a fresh list starts at index 0 and only then jumps near the end. If a separate effect watched the position, it could report the month of the oldest days before the jump happens, and the heading would flash a date from years ago. I therefore start observing in the same `LaunchedEffect`, after the `initializeScroll` block. When the activity is recreated and the saved flag skips the jump, observation starts straight away and reports the month at whatever position the list state then holds.

I read the position through `snapshotFlow` rather than in the composable body. Reading `firstVisibleItemIndex` directly during composition would recompose the picker each time the leading cell changes. `snapshotFlow` re-evaluates its block when the index changes and emits only if the resulting value differs from the last one, so moving between days of the same month does not call the caller again. It also emits an initial value, so a screen does not have to work out the starting month for itself.

That effect is keyed on `Unit` and runs for as long as the picker is in composition, so it would capture the callback from the first composition and keep it. A caller whose lambda closes over changing values would then be called through a stale one. `rememberUpdatedState` solves this without restarting the effect. The effect also needs `dateArray`, which is currently declared below it, so that declaration moves above the effect with its contents unchanged.

The old `headerMonth` state has no role left once the month follows the scroll position, so it goes, together with the comparison in the tap handler. This also leaves one assignment of `currentDay` where there were two identical ones. The tap still passes the same date and the same "yyyy-MM-dd" text to `didSelectedDate`.

For compatibility, the new parameter defaults to an empty lambda and sits before `didSelectedDate`, so that a trailing lambda still binds to the date callback. Callers that use named arguments or a trailing lambda keep compiling. A caller that passes all arguments by position, including the date callback inside the parentheses, would have to name it. That is probably rare for a composable, but it is worth checking.

The middle index is capped at `dateArray.lastIndex`, because a picker placed in a row narrower than the screen can scroll until fewer than three cells remain after the first one. A Compose test should pin down that the first reported month is today's and never that of the oldest cell, that scrolling into the previous month reports it once, that scrolling within a month reports nothing more, and that tapping a day triggers only the date callback.

@@ -34,8 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -67,6 +69,10 @@
  *                     highlight this date.
  * @param contentPadding The horizontal padding around the content of the date picker.
  * @param spaceBy The horizontal space between date items.
+ * @param didChangeVisibleMonth A callback invoked with the month in view, formatted as
+ *                              "MMM, yyyy". It is called once when the picker has reached its
+ *                              initial position and again whenever scrolling brings another
+ *                              month to the middle of the row.
  * @param didSelectedDate A callback invoked when a date is selected by the user. It receives
  *                        the newly selected [LocalDate] and its string representation
  *                        in the format "yyyy-MM-dd".
@@ -78,6 +84,7 @@
     selectedDate: LocalDate,
     contentPadding: Dp = CommonTheme.spacing.spacing2Xl,
     spaceBy: Dp = 11.dp,
+    didChangeVisibleMonth: (yearMonth: String) -> Unit = {},
     didSelectedDate: (localDate: LocalDate, localDateStr: String) -> Unit,
 ) {
     // Seeded from selectedDate only on first composition and changed on tap; cell highlighting
@@ -94,15 +101,6 @@
 
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    var headerMonth by remember {
-        mutableStateOf(
-            LocalDate.now().format(
-                DateTimeFormatter.ofPattern(
-                    "MMM, yyyy",
-                ),
-            ),
-        )
-    }
     val pagerState =
         rememberPagerState(
             pageCount = { Int.MAX_VALUE },
@@ -115,7 +113,20 @@
     val itemWidth =
         ((configuration.screenWidthDp.dp - (contentPadding * 2)) - (spaceBy * 6)) / 7
 
-    // Scroll once to the end of the list so that the current week is visible
+    // Computed once and kept while this composable stays in composition; it is not rebuilt when
+    // the calendar day changes.
+    val dateArray =
+        remember {
+            getWeekDatesCounts(
+                150,
+            )
+        }
+
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentDidChangeVisibleMonth by rememberUpdatedState(didChangeVisibleMonth)
+
+    // Scroll once to the end of the list so that the current week is visible, then keep reporting
+    // the month in view
     LaunchedEffect(Unit) {
         if (!initializeScroll) {
             initializeScroll = true
@@ -124,16 +135,20 @@
             // today + 3.
             scrollState.scrollToItem(scrollState.layoutInfo.totalItemsCount - 8)
         }
-    }
-
-    // Computed once and kept while this composable stays in composition; it is not rebuilt when
-    // the calendar day changes.
-    val dateArray =
-        remember {
-            getWeekDatesCounts(
-                150,
-            )
+
+        // Started only after the jump, so the month of the oldest days is never reported on opening.
+        // snapshotFlow emits only when the month text differs from the previous one.
+        snapshotFlow {
+            // Seven cells fill the row, so the fourth is the middle one; right after the jump that
+            // is today.
+            val middleIndex =
+                (scrollState.firstVisibleItemIndex + 3).coerceAtMost(dateArray.lastIndex)
+            dateArray[middleIndex].yearMonth
+        }.collect { yearMonth ->
+            currentDidChangeVisibleMonth(yearMonth)
         }
+    }
+
     LazyRow(
         modifier,
         scrollState,
@@ -192,14 +207,6 @@
                             // Future dates cannot be selected
                             if (dateObj.date > LocalDate.now()) {
                                 return@clickableNoEffect
-                            }
-
-                            currentDay = dateObj.date
-
-                            // Compared with the tapped item's yearMonth, so the header state
-                            // changes only when a tap lands in another month.
-                            if (headerMonth != dateObj.yearMonth) {
-                                headerMonth = dateObj.yearMonth
                             }
 
                             currentDay = dateObj.date
